On the one-time-password screen, the SMS button works only once. The first tap disables it and nothing enables it again, so a user whose message is late or lost cannot ask for another code without leaving the screen, which logs them out.

After a successful SMS request, the button should become usable again once a wait of 60 seconds has passed. While the wait runs, the button stays disabled and shows the remaining seconds next to its normal label. When it ends, the normal label returns. A failed request should behave as it does now.

The SMS button is a one-shot control today. onSms calls mSms.setEnabled(false) before it builds the request, and the comment above that line says outright that nothing in this class enables the button again. The success callback only shows the server's message in a toast. So after one tap the button is dead for as long as the screen lives, whether or not the text message ever arrives.

That matters because SMS delivery is the unreliable part of this step. A message can be delayed or lost after the server has accepted the request, and the screen has no way to tell. The class comment says that leaving by back logs out to the custom login screen, so a user who just wants a second message has to give up the login and start over. The missing piece is a way back to the enabled state.

The smallest answer would be to call setEnabled(true) as soon as the success response comes in. I don't want that, because the early disable exists to stop repeated taps from queueing more sends, and a button that comes back the moment the server answers invites exactly those taps while the first message is still on its way. A fixed wait keeps that protection and still offers a retry. Sixty seconds is my choice; it gives a normal message time to arrive, and it sits in one constant if someone wants another value.

A silent wait would be awkward, though. A greyed-out button with no explanation looks just like the present dead one, and the user cannot know that patience helps. So the remaining seconds go into the button itself. I reuse the label that the layout gives the button and append the number in brackets, which needs no new string resource and no translation. Since that overwrites the text, initData has to keep the original label so it can be put back afterwards.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that created it, provided that thread has a looper, and the response callback already works with the UI, so it probably runs on the main thread. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The timer also measures against a deadline, so a late tick does not stretch the whole wait.

Rounding needs a little care. The timer reports milliseconds left, and ticks tend to land slightly late. With plain integer division, 58998 milliseconds left would read 58, and 400 would read 0 while the button is still disabled. Rounding up gives 59 for the first and 1 for the second, and a full 60000 gives exactly 60. The user therefore never sees a zero on a button that cannot be pressed.

Take a button whose layout label is "SMS" and a request that succeeds. Under the present lines the toast appears, the button still reads "SMS", and it stays disabled ten seconds later and ten minutes later alike. Under the new lines the same response starts the countdown: the label goes to "SMS (60)", reads about "SMS (50)" ten seconds on, and after the full minute returns to "SMS" with the button enabled. A second tap then goes through onSms again, which disables the button before the request just as the first one did.

The wait starts at the response and not at the tap. Between the two the button is disabled with its plain label, as now, so a slow request does not use up part of the minute. It also means a failed request never starts a countdown. Per the class comment, a failed SMS request leads to the login screen, and I leave that path alone, including for a second request: a resend that fails also logs the user out. That is the existing rule, and changing it is a separate decision.

The timer brings a lifetime problem that the screen does not have today. It holds a reference to the activity through its callbacks, and it would go on writing to the button after the user has moved on. Overriding onDestroy to cancel a running countdown covers this however the screen ends. I cancel before calling super.onDestroy, because the base class may well release the view bindings there.

The opposite order is possible too: the user leaves while the request is in flight and the response arrives once the activity is destroyed. I don't know whether the callback base class filters that out, so starting the countdown checks isDestroyed first and does nothing in that case. The toast comes before that call and is shown as before. If the screen is finishing but not yet destroyed, the countdown may start briefly, and onDestroy then cancels it.

Only one countdown can run at a time without any extra check. The button is disabled from the tap until onFinish, so no second request can begin from it in between. I don't carry the wait across a recreated activity: a new instance takes its button from the layout and starts with no countdown, and the present code stores nothing about the disabled state here either. The public method names stay as they are, which matters because the generated view binding calls onSms on this class directly. The two comments that describe the button, the one on the class and the one in onSms, must change too, since the one in onSms would otherwise describe a button that works only once and the one on the class would say nothing of the wait.

A test should pin down the behaviour at its edges. After a successful response the button is disabled and its label carries the seconds; just before the minute is up it is still disabled; after it, the label equals the original and a further tap sends another request. A second case should destroy the activity in mid-countdown, and a third should deliver the response after destruction, both checking that nothing throws and the button is not touched. With a controllable main looper clock none of this needs real waiting.

@@ -2,13 +2,16 @@
  * Runs a one-time-password step. The user types a code, can mark the device as trusted, and sends
  * both to the cloud endpoint otpAuthChk.do; if the check succeeds, CustomHomeActivity opens and
  * this screen closes. An SMS button, shown only when Product.hasSmsOtp() is true, asks
- * otpAuthSms.do to send the code. The send button is enabled only while the code field has text, a
- * state kept by onTextChanged through the view binding. Leaving by back, or after a failed SMS
- * request, logs out to the custom login screen.
+ * otpAuthSms.do to send the code. After a successful request that button counts down
+ * SMS_RESEND_WAIT_MS in its label, and after the wait it can be used to ask for another code. The
+ * send button is enabled only while the code field has text, a state kept by onTextChanged through
+ * the view binding. Leaving by back, or after a failed SMS request, logs out to the custom login
+ * screen.
  */
 package com.zalroria.android.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
 import com.zalroria.android.utils.Utils;
 
 public class LoginOtpActivity extends BaseActivity {
+    // How long the SMS button stays disabled after a successful request.
+    private static final long SMS_RESEND_WAIT_MS = 60 * 1000;
+    // The label shows whole seconds, so one tick per second is enough.
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+
+    // The SMS button text from the layout, without the remaining seconds.
+    private String mSmsLabel;
+    // Null while no countdown is running.
+    private CountDownTimer mSmsCountdown;
+
     @BindView(R.id.switcher)
     SwitchCompat mSwitcher;
     @BindView(R.id.code)
@@ -48,6 +61,8 @@
     protected void initData() {
         // GONE also removes the button from the layout space, not just from view.
         mSms.setVisibility(Product.hasSmsOtp() ? View.VISIBLE : View.GONE);
+        // Kept because the countdown writes over the label.
+        mSmsLabel = mSms.getText().toString();
     }
 
     @OnTextChanged(R.id.code)
@@ -70,8 +85,8 @@
 
     @OnClick(R.id.sms)
     public void onSms() {
-        // Disabled before the request so repeated taps cannot queue more SMS sends; nothing in
-        // this class enables it again.
+        // Disabled before the request so repeated taps cannot queue more SMS sends; the countdown
+        // that follows a successful request enables it again.
         mSms.setEnabled(false);
 
         CloudInstruction cmd = new CloudInstruction();
@@ -87,6 +102,41 @@
         // The logout runs after the base back handling, so every exit through back, including the
         // SMS error path below, also logs out.
         LoginUtil.logoutToCustomLogin(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would hold on to this screen and keep writing to its button.
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startSmsCountdown() {
+        // The response can arrive after the user has left; there is no button to update then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        mSmsCountdown = new CountDownTimer(SMS_RESEND_WAIT_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_TICK_MS - 1) / SMS_COUNTDOWN_TICK_MS;
+                LoginOtpActivity.this.mSms.setText(LoginOtpActivity.this.mSmsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                LoginOtpActivity.this.mSmsCountdown = null;
+                LoginOtpActivity.this.mSms.setText(LoginOtpActivity.this.mSmsLabel);
+                LoginOtpActivity.this.mSms.setEnabled(true);
+            }
+        };
+        mSmsCountdown.start();
     }
 
     private AsyncTaskRunnerCallback createOtpCheckCallback() {
@@ -114,6 +164,9 @@
             public void onResponse(Response response) {
                 // Even on success, the text shown is the server message from getErrorMessage().
                 Utils.showToast(response.getErrorMessage());
+
+                // The wait counts from the response, so a slow request does not shorten it.
+                LoginOtpActivity.this.startSmsCountdown();
             }
 
             @Override
